The settings screen fills the summaries of its numeric rows and the encoding row only once, when its view is built. It refreshes the ad-hide summary on resume, but nothing else. If another screen opened from here changes stored settings, the old numbers stay on screen until the settings screen is rebuilt. The reset screen is the obvious case, since it probably restores digit size, encoding, address digits, alpha and menu size. The screen should show the stored values whenever it comes back into view, and the background should reflect the stored alpha.

Today every summary on this screen except the ad-hide one is written at one moment. In onCreateView, each up/down row and the encoding row get their summary filled right after their listener is attached. After that, a summary changes only when that same row's own listener fires. The header comment says this directly: each summary is filled once, and onResume also refreshes the ad-hide summary. The onResume override calls super.onResume() and then setAdsHideSummary(), nothing more.

That is enough while the user stays on this screen and edits rows here, because each listener stores its value and rewrites its own summary. It stops being enough once the user leaves through one of the push calls and comes back. The reset row pushes MainActivity.SCREEN_ID_SETTING_RESET. A reset screen almost certainly writes default values for the settings this screen shows. When that screen pops, the settings screen is probably not rebuilt, since onResume exists precisely to react to returning. So the digit size, encoding, address digit, alpha and menu size summaries keep whatever they showed before.

A concrete case shows the gap. Suppose the stored digit size is 16 and the user opens the reset screen, which stores 8. Under the present code the digit row still reads "16" after popping back. The alpha row likewise shows the old number, and the background keeps the old transparency, because setUpBackColor ran last with the old stored alpha. Under the new code, onResume rereads the stored values, so the digit row reads "8". The alpha summary and the background are both taken from whatever alpha is now stored. The menu size row shows the stored size followed by the unit string, exactly as setMenuSizeSummary already formats it.

The ad-hide case shows the code already handles this for one row. That summary depends on state changed by a pushed screen, so it is filled in onResume. The other rows have the same dependency through the reset screen, and through any later screen that touches these values. They just were not covered.

I want one private method that refreshes everything this screen derives from stored settings, and onResume should call it instead of calling setAdsHideSummary alone. The method calls the five existing summary setters, which are setDigitSizeSummary, setEncodeSummary, setAddressDigitSummary, setAlphaSizeSummary and setMenuSizeSummary. It then calls setAdsHideSummary and finally setUpBackColor. Reusing the existing setters keeps the formatting in one place. For example, the empty-string concatenation that turns the int into text and the unit suffix on menu size stay exactly as they are.

I considered removing the individual summary calls from onCreateView and relying on onResume alone. I am keeping them. The row comments and the header describe that order, and the view is probably built before the first resume. A summary filled twice with the same value costs nothing, whereas an empty summary in any path where onResume comes late would be a visible regression. The existing setAdsHideSummary call in onResume already uses rootView, so running the other setters at that point is no more fragile than what is there now.

Another option is to refresh only after popping back from the reset screen, perhaps through a pop result. That would tie this screen to one caller. It would also miss the color screen, the shortcut screen, or anything else that writes these settings. Refreshing on every resume is simpler, and a handful of findViewById and setSummary calls is cheap.

There is one subtlety with the private mPreferenceDataUtil. This class deliberately keeps its own instance, separate from the inherited preferenceDataUtil. The reset screen surely writes through a different instance. If PreferenceDataUtil keeps any value in memory, rereading through the same old object could still return stale numbers. It most probably just wraps shared preferences and reads on each call, but I would rather not depend on that. So the refresh first replaces mPreferenceDataUtil with a new PreferenceDataUtil(getActivity()), the same constructor onCreate uses.

The listeners are anonymous inner classes that read the field through the outer instance rather than capturing a copy. They will use the new instance automatically. showEncodeSelectDialog also reads the field each time it runs. The field's doc comment should mention that the instance is renewed on resume, so nobody later assumes it lives for the whole screen.

setUpBackColor belongs in the refresh because the alpha listener already pairs setAlphaSizeSummary with setUpBackColor. It does so since the background depends on the stored alpha. If the reset screen changes alpha, the summary alone would be half a fix. setUpBackColor reads the inherited preferenceDataUtil and rootView. rootView is already in use by the existing onResume path, and the inherited instance is the same one the alpha listener relies on today. Calling it on resume only repeats what already happens after an alpha change. The comment in onResume says the inherited onResume repaints colors. Repainting the background afterwards does not undo that, because setUpBackColor handles the background and the inherited helpers handle the text and category colors.

Among the edge cases, the encoding summary is a string taken straight from getASCIIEncode. Whatever the reset screen stores there will appear verbatim, just as after a selection in the dialog. If nothing changed while the user was away, every setter writes back the same text, so returning from the OSS or terms screen looks exactly as before. The ad-hide behaviour stays as it is: a hide time of 0 still leaves that summary empty, since the same method runs in the same position after super.onResume(). One thing this does not touch is whatever value the up/down views keep internally. This file never sets that value, so how those views learn a changed stored value still has to be checked separately. The summaries themselves will be correct.

Comments have to follow the code. The header currently says each summary is filled once and onResume also refreshes the ad-hide summary. That becomes false, so it should say that onResume fills every summary again, along with the ad-hide summary and the background color. The onResume comment should say every summary is refreshed, not only the ad-hide one. The new method should carry a short doc comment explaining why it exists, and a note explaining why the util is recreated.

For testing, a settings screen test already checks that the top screen is a SettingScreen. A good addition would open the settings screen and change the stored digit size through a separate PreferenceDataUtil, as another screen would. It would then push and pop another screen, or trigger resume, and assert that the digit row's summary shows the new number. The same pattern with the menu size would pin down that the unit suffix survives the refresh. A case that resumes without any change should assert that the summaries are unchanged.

Nothing visible to other classes changes. SettingScreen keeps its public constructor, its public showWarningDialog, and its overrides, so MainActivity's plain new SettingScreen() and the tests that refer to the class keep compiling and behaving the same. The only observable difference is that the rows show current stored values after the screen resumes.

@@ -2,9 +2,10 @@
  * Builds the main settings screen for the editor and wires each row to its setting. onCreateView
  * inflates the layout. For each up/down row it stores the new value through mPreferenceDataUtil
  * and rewrites the row's summary, and plain rows open a dialog or push another screen by id. Each
- * summary is filled once right after its listener is attached, so it shows the stored value before
- * any change. Background and text colors come from the inherited helpers, and onResume also
- * refreshes the ad-hide summary.
+ * summary is filled right after its listener is attached, so it shows the stored value before any
+ * change, and onResume fills every summary again from stored settings, together with the ad-hide
+ * summary and the background color, so rows stay current after a pushed screen such as the reset
+ * screen changes them. Background and text colors come from the inherited helpers.
  */
 package net.jallanor.binaryeditor.screen;
 
@@ -32,7 +33,8 @@
 	/**
 	 * A second PreferenceDataUtil, separate from the inherited preferenceDataUtil, through which
 	 * this class reads and writes its own settings; the inherited one is still what setUpBackColor
-	 * and applyColors read.
+	 * and applyColors read. It is replaced by a fresh instance each time the screen resumes, so
+	 * values written by other screens are read back.
 	 */
 	private PreferenceDataUtil mPreferenceDataUtil;
 
@@ -257,12 +259,34 @@
 		view.setSummary(text);
 	}
 
+	/**
+	 * Rewrites every summary this screen fills from stored settings, together with the background
+	 * color, so the rows show current values after another screen (such as the reset screen) has
+	 * changed them while this one was covered.
+	 */
+	private void refreshSummaries() {
+		// A fresh PreferenceDataUtil is taken so values written through another instance are read
+		// back here, whatever the previous instance may have held. The listeners read the field,
+		// so they use the new instance as well.
+		mPreferenceDataUtil = new PreferenceDataUtil(getActivity());
+		setDigitSizeSummary();
+		setEncodeSummary();
+		setAddressDigitSummary();
+		setAlphaSizeSummary();
+		setMenuSizeSummary();
+		setAdsHideSummary();
+		// The stored alpha may have changed too, so the background is repainted from the stored
+		// settings, as the alpha row does after a change.
+		setUpBackColor();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after the inherited onResume repaints colors, so the ad-hide summary is refreshed
-		// each time the screen resumes, not only when the view is built.
-		setAdsHideSummary();
+		// Runs after the inherited onResume repaints colors, so every summary, not only the
+		// ad-hide one, is refreshed each time the screen resumes, including on return from a
+		// pushed screen that changed stored settings.
+		refreshSummaries();
 	}
 
 	public void showWarningDialog(int title, int msg) {
